A stream context can only be read and filled one option at a time. To copy all of a context's options into a native structure, a caller has to list the stream types, then list each type's options, then fetch every value. To apply a nested array of options, a caller has to call set once per value. If one value in that array cannot be converted, the options before it are already stored and the context is left half-updated.

The context should be able to hand back its whole option tree, or one stream type's options, as native values in insertion order. It should also accept such a tree or map in one call and store nothing if any value fails conversion. Values must convert exactly as the existing single-option get, get2 and set calls convert them.

The class keeps its options in a two-level map: stream type to option name to PHPValue. Both levels are LinkedHashMaps, so insertion order is kept. Every public option get and set works on one option. The private get converts one stored PHPValue to a native value, and choosing between TypeConvertor.convertToNativeType and convertToNativeType2 depends on intsAsLongs. The public set(String, String, Object) runs a native value through TypeConvertor.convertToRuntimeType and stores it through the private set. The private set creates the stream type on first use.

The gap shows up when PHP code deals with a context as a whole. Reading every option as a nested array means walking getStreamTypes, then getOptions for each type, then get for each name. Each getOptions and get call does its own containsKey lookup. The caller also has to rebuild the ordering that the maps already hold. Writing a nested array back is a loop over set. Each set converts and stores at once, so if convertToRuntimeType rejects the third value, the first two are already in the context. That partial state is hard for a caller to undo, because the overwritten values are gone.

I want two read paths and two write paths, all on the class itself. getOptionValues and getOptionValues2 return one stream type's options. getAllOptions and getAllOptions2 return the whole tree. setOptions takes one type's options and setAllOptions takes a tree. These are new public methods on the implementation, not on the StreamContext interface. Code that holds only the interface keeps working exactly as before. Code that needs the bulk calls has to hold the concrete type, which the resource service already constructs directly.

Conversion must not fork. Today the branch between the two convertor calls sits inside the private get. If the exports copied that branch, a later change to one copy would make bulk reads disagree with single reads. I will move the branch into a private static convertValue(PHPValue, XAPIValueType, boolean). The private get then just returns convertValue(values.get(optionName), valueType, intsAsLongs). Its behaviour is unchanged, including passing null for a missing option. The exports call the same helper with XAPIValueType.Mixed, which is the type the public get and get2 pass. So a value in getAllOptions is whatever get would return for it, and a value in getAllOptions2 is whatever get2 would return.

For the per-type read, an unknown stream type has to fail somehow. I will make it fail the way getOptions does: XAPIException with XAPIExceptionCode.NotFound and the bare stream type as the text. A caller asking for one type's options as values would reasonably expect the same failure as asking for its option names. I put that lookup in a private requireStreamType next to getOptions. I leave getOptions itself untouched so its exception and returned set stay exactly as they are.

The whole-tree read cannot fail. It walks options.entrySet() and builds a fresh LinkedHashMap per level. Stream types come out in the order they were first set, and options in their own insertion order. A type that is present but has no options comes out as an empty map, matching getStreamTypes, which still lists it. Both levels are new maps holding converted values, so a caller that modifies the result changes nothing stored. That is the same promise getOptions makes for its key set.

For writes, atomicity comes from converting everything before storing anything. importValues turns a Map<String, ?> into a LinkedHashMap<String, PHPValue> by calling convertToRuntimeType on each value, keeping the caller's iteration order. setAllOptions first builds the whole converted tree in a local map and only then hands each type to store. store calls the private set for each option. If a conversion throws partway through, the local map is simply dropped and options has not been touched. Any exception convertToRuntimeType raises passes through unchanged. A null map, or a null inner map, fails in the conversion stage too, so it also leaves the context as it was.

Routing storage through the private set, rather than putting converted maps straight into options, matters for two reasons. Bulk writes merge in the same way as repeated single sets: options not named in the input keep their values, and existing stream types are extended rather than replaced. Also, the comment on the private set, that stream types are created only on the first set, stays true. A consequence is that setOptions with an empty map does not create the stream type, and neither does an empty inner map in setAllOptions. I document that, since a caller might otherwise expect isStreamType to turn true. The input maps are never kept: their entries are copied into the stored maps, so changing them afterwards has no effect.

The overload choice in store deserves a check. The converted values are typed PHPValue, so set(streamType, entry.getKey(), entry.getValue()) binds to the private set(String, String, PHPValue), not to the public Object overload. The existing setBoolean and friends already depend on that same resolution. The parameter type of setAllOptions is Map<String, ? extends Map<String, ?>>, so the result of getAllOptions can be passed straight back in. So can a caller's Map<String, Map<String, Object>>.

Take a context where "http" holds "method" set via setString("http", "method", "POST") and "timeout" set via setInteger("http", "timeout", 5). Today, building the nested view takes getStreamTypes, which returns "http", then getOptions("http"), which returns "method" and "timeout", then two get calls. With the new code, getAllOptions() gives one map: "http" maps to "method" and "timeout" with the same objects those two get calls would produce. getAllOptions2() gives the same except that the timeout is whatever get2 produces, which should be a Long, as getLong relies on. getOptionValues("ftp") on this context throws NotFound with the text "ftp", exactly as getOptions("ftp") does.

Now apply setAllOptions with "http" mapped to "method" "GET" and "ftp" mapped to an empty map. The method is overwritten, the timeout stays, and "ftp" does not become a stream type. If the same call carried a value that convertToRuntimeType rejects, for instance under "http", then method would still be "POST" afterwards. With a loop of single sets, the values converted before the failure would already be stored.

Apart from convertValue moving out of get and the comments on the constructor, field and class, nothing existing changes. The constructor comment should say that the exports also rely on the LinkedHashMap ordering, and the field and class comments should say the tree can be moved in bulk. Exceptions, messages and return values of the current methods are untouched.

A test should pin these down. getAllOptions on a fresh context is empty. The export keeps type and option order, and an integer comes back the same way from getAllOptions2 as from get2. Changing an exported map leaves get unaffected. getOptionValues on an unknown type throws NotFound. setAllOptions with an unconvertible value leaves every earlier value in place. An empty inner map creates no stream type. And feeding getAllOptions of one context into setAllOptions of a new context makes get return equal values there.

@@ -18,6 +18,10 @@
 /**
  * Implements the StreamContext class in the engine
  *
+ * Besides the single-option accessors of StreamContext, the whole option tree (or
+ * the options of one stream type) can be read out as native values and written in
+ * as native values in one call. Bulk writes convert every value before storing any.
+ *
  */
 public final class StreamContextImpl extends DisposableBaseImpl implements StreamContext {
 	
@@ -28,6 +32,8 @@
 	 * 
 	 * ie a two-level map, where the first level is the wrapper type,
 	 * and the second is the options for the type
+	 * 
+	 * Both levels keep insertion order, which the bulk exports pass on to callers.
 	 */
 	private Map<String, Map<String, PHPValue>> options;
 	
@@ -42,8 +48,8 @@
 	 */
 	public StreamContextImpl() {
 		super();
-		// LinkedHashMap keeps stream types in insertion order, so getStreamTypes returns them in
-		// the order they were first set.
+		// LinkedHashMap keeps stream types in insertion order, so getStreamTypes and getAllOptions
+		// return them in the order they were first set.
 		options = new LinkedHashMap<String, Map<String, PHPValue>>();	
 		parameters = new HashMap<String,Object>();
 	}
@@ -65,6 +71,57 @@
 	}
 
 	/**
+	 * Get every option of one stream type as native values
+	 * 
+	 * Values are converted as get(streamType, optionName) would convert them. The
+	 * map is a fresh copy in insertion order, so changing it does not touch the
+	 * stored options. An unknown stream type fails as in getOptions.
+	 * 
+	 * @return Map(String, Object)
+	 */
+	public Map<String, Object> getOptionValues(String streamType) {
+		return exportValues( requireStreamType(streamType), false );
+	}
+
+	/**
+	 * Get every option of one stream type as native values, with integers as Long
+	 * 
+	 * Values are converted as get2(streamType, optionName) would convert them.
+	 * 
+	 * @return Map(String, Object)
+	 */
+	public Map<String, Object> getOptionValues2(String streamType) {
+		return exportValues( requireStreamType(streamType), true );
+	}
+
+	/**
+	 * Look up the stored options of a stream type, failing as getOptions does
+	 * 
+	 * @return Map(String, PHPValue)
+	 */
+	private Map<String, PHPValue> requireStreamType(String streamType) {
+		if( options.containsKey(streamType) ) {
+			return options.get(streamType);
+		} else {
+			// Stream type does not exist
+			throw new XAPIException(XAPIExceptionCode.NotFound, streamType);
+		}
+	}
+
+	/**
+	 * Convert the stored options of one stream type to native values
+	 * 
+	 * @return Map(String, Object)
+	 */
+	private static Map<String, Object> exportValues(Map<String, PHPValue> values, boolean intsAsLongs) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for( Map.Entry<String, PHPValue> entry : values.entrySet() ) {
+			result.put( entry.getKey(), convertValue( entry.getValue(), XAPIValueType.Mixed, intsAsLongs ) );
+		}
+		return result;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	@Override
@@ -98,6 +155,42 @@
 	@Override
 	public Set<String> getStreamTypes() {
 		return new LinkedHashSet<String>( this.options.keySet() );
+	}
+
+	/**
+	 * Get every stream type with all of its options as native values
+	 * 
+	 * Stream types come in the order they were first set, options in the order
+	 * they were first set within their type. A stream type without options is
+	 * kept, with an empty map. Both levels are fresh copies, so changing them
+	 * does not touch the stored options.
+	 * 
+	 * @return Map(String, Map(String, Object))
+	 */
+	public Map<String, Map<String, Object>> getAllOptions() {
+		return exportAll(false);
+	}
+
+	/**
+	 * As getAllOptions, but integers come back as Long (see get2)
+	 * 
+	 * @return Map(String, Map(String, Object))
+	 */
+	public Map<String, Map<String, Object>> getAllOptions2() {
+		return exportAll(true);
+	}
+
+	/**
+	 * Convert the whole option tree to native values
+	 * 
+	 * @return Map(String, Map(String, Object))
+	 */
+	private Map<String, Map<String, Object>> exportAll(boolean intsAsLongs) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for( Map.Entry<String, Map<String, PHPValue>> entry : options.entrySet() ) {
+			result.put( entry.getKey(), exportValues( entry.getValue(), intsAsLongs ) );
+		}
+		return result;
 	}
 
 	/**
@@ -161,14 +254,25 @@
 		// TypeConvertor.
 		if( options.containsKey(streamType) ) {
 			Map<String, PHPValue> values = options.get(streamType);									
-			// intsAsLongs picks convertToNativeType2, which get2 and getLong rely on to get
-			// integers back as Long.
-			if (intsAsLongs) return TypeConvertor.convertToNativeType2( values.get(optionName), valueType );
-			else return TypeConvertor.convertToNativeType( values.get(optionName), valueType );
+			return convertValue( values.get(optionName), valueType, intsAsLongs );
 		} else {
 			// Stream does not exist so create error and throw exception
 			throw new XAPIException(XAPIExceptionCode.NotFound, "Stream type [" + streamType + "] Option name [" + optionName + "]");
 		}
+	}
+
+	/**
+	 * Convert one stored value to a native value
+	 * 
+	 * Shared by get and the option exports, so single and bulk reads agree.
+	 * 
+	 * @return Object
+	 */
+	private static Object convertValue(PHPValue value, XAPIValueType valueType, boolean intsAsLongs) {
+		// intsAsLongs picks convertToNativeType2, which get2, getLong and the "2" exports rely on
+		// to get integers back as Long.
+		if (intsAsLongs) return TypeConvertor.convertToNativeType2( value, valueType );
+		else return TypeConvertor.convertToNativeType( value, valueType );
 	}
 
 	/**
@@ -272,6 +376,65 @@
 		set( streamType, optionName, TypeConvertor.convertStringToRuntimeType(value) );
 	}
 
+	/**
+	 * Set several options of one stream type at once
+	 * 
+	 * Every value is converted as set(streamType, optionName, value) would convert
+	 * it, and all of them are converted before any is stored, so a value that
+	 * cannot be converted leaves the context unchanged. Options not in the map
+	 * keep their values. An empty map does not create the stream type.
+	 * 
+	 * @retun void
+	 */
+	public void setOptions(String streamType, Map<String, ?> values) {
+		store( streamType, importValues(values) );
+	}
+
+	/**
+	 * Set options of several stream types at once
+	 * 
+	 * The map goes from stream type to a map of option name to native value, the
+	 * shape getAllOptions returns. All values of all types are converted before
+	 * any is stored. Stream types and options not in the map keep their values,
+	 * and a stream type with an empty map is not created.
+	 * 
+	 * @retun void
+	 */
+	public void setAllOptions(Map<String, ? extends Map<String, ?>> allValues) {
+		Map<String, Map<String, PHPValue>> converted = new LinkedHashMap<String, Map<String, PHPValue>>();
+		for( Map.Entry<String, ? extends Map<String, ?>> entry : allValues.entrySet() ) {
+			converted.put( entry.getKey(), importValues( entry.getValue() ) );
+		}
+		for( Map.Entry<String, Map<String, PHPValue>> entry : converted.entrySet() ) {
+			store( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Convert native option values to runtime values, keeping their order
+	 * 
+	 * @return Map(String, PHPValue)
+	 */
+	private static Map<String, PHPValue> importValues(Map<String, ?> values) {
+		Map<String, PHPValue> result = new LinkedHashMap<String, PHPValue>();
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			result.put( entry.getKey(), TypeConvertor.convertToRuntimeType( entry.getValue() ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Store already converted values under a stream type, one option at a time,
+	 * so stream types are still created only by the first set
+	 * 
+	 * @retun void
+	 */
+	private void store(String streamType, Map<String, PHPValue> values) {
+		for( Map.Entry<String, PHPValue> entry : values.entrySet() ) {
+			set( streamType, entry.getKey(), entry.getValue() );
+		}
+	}
+
 	@Override
 	public void setParameters(String paramName, Object value) {
 		parameters.put(paramName, value);
